The p3d tests repeat the same scaffolding in almost every case. A driver is opened on freshly written text the same way four times. Each failure check spells out how to pull the message or type out of the caught exception. Matrix sizes are checked one dimension at a time. The check for a plain value only asserts that rows times columns is 1, which does not pin either dimension. The tests should read as the format rules they state, keep every check, and report clearly which dimension or exception went wrong.

The test class already has two small helpers. The first, `write`, puts a string into a fresh temporary file and returns its path. The second, `fails`, runs a `Runnable` and returns the `RuntimeException` it throws, or raises an `AssertionError` when the call returns normally. Everything else is written out inline in each test, and that is where the repetition sits.

The first repeated pattern is `new p3d_driver(write(...))`. It opens `counts`, `sizes`, `resets` and `failures`. In each of those tests the driver is only a vehicle for the text being checked, and the nested call pushes that text, the interesting part, to the end of a long line. The `counts` line is the worst case: four `path = value` entries wrapped in a constructor call and a call to `write`. I want a `driver(String text)` helper that does exactly what the inline form does and nothing more: write the text, then construct a `p3d_driver` on the path. It throws `IOException` just as `write` does, so the test signatures stay as they are.

The `opens` test also constructs a driver, but it keeps the path in a local. It opens a `file` and a `p3d_driver` on the same path, so that it can show both classes read the same text. The helper would hide that shared path, so `opens` keeps its explicit form. `loadsMore` uses `write` directly with `file.load`, and it stays as it is too.

The second pattern is in `failures`. Four checks have the shape `assertEquals(message, fails(() -> ...).getMessage())`, and two have the shape `assertTrue(fails(() -> ...) instanceof NullPointerException)`. The mechanics of getting at the exception are repeated in every line, and they bury the two things that matter in each case: the call, and what it should fail with. I plan two overloads named `failsWith`.

The message overload just moves the existing `assertEquals` into one place. On a wrong message it reports the same expected and actual texts as before.

The type overload takes a `Class<? extends RuntimeException>` and uses `type.isInstance(e)`. That keeps the semantics of the `instanceof` checks, which means subclasses of `NullPointerException` are still accepted. I deliberately avoid comparing the classes for equality, because that would tighten the check in a way the task does not ask for. The overload also passes `"got " + e` as the assertion message. When the null checks fail today they produce a bare `AssertionError` from `assertTrue`, with no hint of what was thrown instead. With the new message, a reader sees the actual exception and its text.

I considered a single helper that returns the exception and leaves the checking to the caller. That is what `fails` already is, and it is why the `getMessage()` and `instanceof` lines keep repeating. `fails` itself stays unchanged, since both overloads are built on it.

Both overloads take a `String` or a `Class` as the first argument and a lambda as the second. Overload resolution is therefore unambiguous for every call in the test. A literal `null` first argument would be ambiguous, but nothing passes one. The lambda `() -> new file(bad)` is a class instance creation expression, which is a valid statement-expression body for `Runnable`, just as it is inside `fails` today.

The third pattern is in `sizes`. The test checks `d.rows("m")` and `d.cols("m")` on separate lines. For `name` it checks `d.rows("name") * d.cols("name")` against 1. The product form is awkward and weaker than it looks. Under integer multiplication it would also accept rows and columns of -1 and -1. When it fails, it reports only the product, not which dimension was off. An `assertSize(d, path, rows, cols)` helper checks each dimension with its own labelled message. That label is `path + " rows"` or `path + " cols"`. Take "m = 0 0 0; 1 0 0". Today a wrong column count prints expected 3 and the actual value with no context. With the helper, the failure is tagged "m cols". For "name = cube", the present check passes for any pair whose product is 1. The new `assertSize(d, "name", 1, 1)` requires exactly one row and one column, which is what the format comment means by a plain value. That is a sharpening, not a loosening. I add a short comment saying a plain value is a 1 x 1 cell, so the expectation stays readable.

For `e =`, the test asserts only `rows` equals 0 and says nothing about columns. I leave that line alone instead of routing it through `assertSize`. What an empty value should report for `cols` is not fixed anywhere in this test, and guessing a number there would invent behaviour.

Nothing outside the test class depends on these helpers or on `fails`, and the file exposes no API. The new members are package-private like `write` and `fails`, in keeping with the file's style. I put `driver` directly after `write`, `assertSize` just before `sizes`, and the `failsWith` overloads after `fails`, so each helper sits next to what it builds on or serves. The header comment currently says failures are checked through `fails`. That becomes only half true, so I extend it to mention `failsWith` and what it checks.

The result keeps every existing assertion. The messages "cannot open /no", "line 4: no '='" and the two "no such path: b" texts are unchanged, and both `NullPointerException` checks are still there. Every count in `counts` and every row and column number in `sizes` is the same. The only behavioural difference is on failure. The `name` size check is stricter, the size assertions are labelled, and a wrong exception type is named in the failure message instead of a bare false.

@@ -3,7 +3,7 @@
  * fresh temporary file with write and reads it back. The texts fix the format: lines starting with
  * '#' and blank lines are skipped, other lines are 'path = value' with the spaces around both
  * parts trimmed, and '/' nests paths. Failures are checked through fails, which returns the
- * RuntimeException a call throws.
+ * RuntimeException a call throws, and failsWith, which also checks its message or type.
  */
 package tpn.p3d;
 
@@ -25,6 +25,13 @@
     java.io.File f = tmp.newFile();
     Files.write(f.toPath(), text.getBytes());
     return f.getPath();
+  }
+
+  /**
+   * Writes text to a fresh file and opens a driver on it.
+   */
+  p3d_driver driver(String text) throws IOException {
+    return new p3d_driver(write(text));
   }
 
   @Test public void opens() throws IOException {
@@ -51,7 +58,7 @@
   }
 
   @Test public void counts() throws IOException {
-    p3d_driver d = new p3d_driver(write("mesh/vertices = 1\nmesh/faces = 2\nmesh/uv/a = 3\nmeshes = x\n"));
+    p3d_driver d = driver("mesh/vertices = 1\nmesh/faces = 2\nmesh/uv/a = 3\nmeshes = x\n");
     // Only direct children are counted: vertices, faces and uv give 3, and uv/a counts only as uv.
     assertEquals(3, d.count("mesh"));
     assertEquals(2, d.count(""));
@@ -60,17 +67,25 @@
     assertEquals(0, d.count("mes"));
   }
 
+  /**
+   * Checks both dimensions of the matrix at path, each with its own message.
+   */
+  void assertSize(p3d_driver d, String path, int rows, int cols) {
+    assertEquals(path + " rows", rows, d.rows(path));
+    assertEquals(path + " cols", cols, d.cols(path));
+  }
+
   @Test public void sizes() throws IOException {
     // ';' separates rows and spaces separate columns, so "0 0 0; 1 0 0" is 2 x 3.
-    p3d_driver d = new p3d_driver(write("m = 0 0 0; 1 0 0\nname = cube\ne =\n"));
-    assertEquals(2, d.rows("m"));
-    assertEquals(3, d.cols("m"));
-    assertEquals(1, d.rows("name") * d.cols("name"));
+    p3d_driver d = driver("m = 0 0 0; 1 0 0\nname = cube\ne =\n");
+    assertSize(d, "m", 2, 3);
+    // A plain value is a single 1 x 1 cell.
+    assertSize(d, "name", 1, 1);
     assertEquals(0, d.rows("e"));
   }
 
   @Test public void resets() throws IOException {
-    p3d_driver d = new p3d_driver(write("a = 1\n"));
+    p3d_driver d = driver("a = 1\n");
     d.reset();
     assertEquals(0, d.count(""));
   }
@@ -85,14 +100,29 @@
     throw new AssertionError("no failure");
   }
 
+  /**
+   * Checks that r fails with exactly this message.
+   */
+  void failsWith(String message, Runnable r) {
+    assertEquals(message, fails(r).getMessage());
+  }
+
+  /**
+   * Checks that r fails with an exception of this type or a subtype of it.
+   */
+  void failsWith(Class<? extends RuntimeException> type, Runnable r) {
+    RuntimeException e = fails(r);
+    assertTrue("got " + e, type.isInstance(e));
+  }
+
   @Test public void failures() throws IOException {
-    p3d_driver d = new p3d_driver(write("a = 1\n"));
-    assertEquals("cannot open /no", fails(() -> d.load("/no")).getMessage());
+    p3d_driver d = driver("a = 1\n");
+    failsWith("cannot open /no", () -> d.load("/no"));
     String bad = write("# c\n\na = 1\nbroken\n");
-    assertEquals("line 4: no '='", fails(() -> new file(bad)).getMessage());
-    assertEquals("no such path: b", fails(() -> d.get("b")).getMessage());
-    assertEquals("no such path: b", fails(() -> d.cols("b")).getMessage());
-    assertTrue(fails(() -> d.get(null)) instanceof NullPointerException);
-    assertTrue(fails(() -> d.load((SWIGTYPE_p_std__istream) null)) instanceof NullPointerException);
+    failsWith("line 4: no '='", () -> new file(bad));
+    failsWith("no such path: b", () -> d.get("b"));
+    failsWith("no such path: b", () -> d.cols("b"));
+    failsWith(NullPointerException.class, () -> d.get(null));
+    failsWith(NullPointerException.class, () -> d.load((SWIGTYPE_p_std__istream) null));
   }
 }
